When `fetchArticleDetails`, `fetchCityNotices`, `fetchPaginated` or `fetchFilteredNotices` fails, the caller gets a `ServiceError` and nothing records where it came from. The service call, the folder mapping, the path mapping and the page item mapping all end in the same kind of result, so a payload we cannot read looks just like a network problem. Please make these four methods write a log entry for each failure, saying which method and which step failed, with the error and, for the two folder methods, the ids involved. Mapping failures should stand out from service failures. Returned results must stay as they are.

The four methods in question all nest `when` expressions over `Either`. `fetchArticleDetails` and `fetchCityNotices` each have three places where a `Left` can arise: the service call, the folder mapping and the path mapping. `fetchPaginated` and `fetchFilteredNotices` have two each: the service call and the mapping of the `data` list. Every one of these branches does nothing but wrap the error value in a new `Left`.

That is the cause of the problem. The mappers and the service share the error type `ServiceError`, so once the value is wrapped again, the information about which branch produced it is gone. Some errors may carry a hint of their own, but that depends on how each mapper builds them, and I do not want diagnosis to rest on it. The only place that knows the step for certain is the branch itself, so the log entry has to be written there.

Take `fetchArticleDetails` with `categoryId` "7" and `articleId` "42", where the service answers and the folder maps, but one element of `path` does not. Today the innermost `Left` branch returns the error from `pathsResult` and leaves no trace. With the new branch the caller gets a `Left` with the same error value, and the log has a warning that reads "fetchArticleDetails(categoryId=7, articleId=42): mapping of folder path failed: " followed by the error. If the service call fails for the same ids, the entry is at info level and reads "fetchArticleDetails(categoryId=7, articleId=42): service call failed: " followed by the error.

I use two levels because the two groups of failure call for different reactions. A failed service call is something an app has to expect, for instance when the device is offline, so info is enough. A mapping failure means the service did answer, but with content that a mapper rejects. That usually points at a mismatch between the payload and our models, and trying again is unlikely to cure it, so it deserves a warning that survives a stricter log filter.

The paginated methods gain the most from this. The comment in `fetchPaginated` says that a single failing element fails the whole page, so one odd item turns into a page that does not load at all. Today that looks the same as a failed request. Afterwards, a list that does not map gives "fetchPaginated: mapping of page items failed: " plus the error, and the same failure in the filtered method starts with "fetchFilteredNotices". The two use different mappers, so having the method name in the entry also tells me which mapper to look at.

For the folder methods I include the ids, because they are exactly what is needed to request the same payload again. For the paginated methods I leave the request out. I do not know that its string form is readable, and a filtered request may well hold text that a user typed, which does not belong in a log by default. The method name, the step and the error already answer the main question. The ids in the folder entries are category, article and city ids, which probably say nothing about a person.

I considered one generic wrapper that takes an `Either`, logs a `Left` and returns it unchanged. It would make the call sites shorter, but here every branch already unpacks the error with `.value` and builds a new `Left`, so a wrapper would add a second style beside the existing one. Flattening the nested `when` expressions with a chaining function would be a larger rewrite that a logging task does not justify. Two small private functions, `logServiceFailure` and `logMappingFailure`, fit the present structure and keep the wording and the level in one place each.

For the logger itself I take `java.util.logging.Logger`, which belongs to the platform, so no new dependency is needed. Injecting a logger would change the constructor, and `DaggerAppComponent` has a `createPageRepository` method that builds this class, so a further constructor parameter would break that wiring. A private companion object holding the logger avoids this. The class comment says that all dependencies come in through the constructor, which is no longer quite true, so it has to mention the logger. The statement about concurrent calls still holds, because `Logger` is safe to use from several threads.

The results must not change. Each branch logs first and then ends with the same `Either.Left(...)` expression as before, which remains the value of the block. The `Right` branches are untouched, so a success logs nothing. The order of the steps also stays: a failed folder mapping still returns before the path mapper runs, so each failing call writes exactly one entry. The message strings are built only inside the failing branches, so the successful path does no additional work.

One detail is how the message reaches the logger. An id or an error text could contain braces, and `java.util.logging` treats braces as placeholders when parameters are supplied. I pass a finished string through `info` and `warning` without parameters, so the text is not used as a pattern. The error is written through its string form. If `ServiceError` is a plain class without a useful `toString`, the entry still names the method and the step, though the error part would be less helpful. That is worth checking.

A cancelled coroutine or an exception thrown by the service is not a `Left`, so it passes through these methods as it does today and is not logged here. I leave that alone, because these methods only deal with errors that arrive as values, and whoever catches the exception is in a better position to report it.

A test should attach a `Handler` to the logger named after the class and use fake services and mappers. For `fetchArticleDetails` and `fetchCityNotices` it should fail each of the three steps in turn and check for a single entry with the right level, step and ids, and that the returned `Left` holds the error that was supplied. For the two paginated methods the same applies to their two steps. One successful call per method should produce no entry from this logger.

@@ -17,11 +17,13 @@
 import app.network.error.toPaginationInfo
 import app.page.query.PagesWithIncludeRequest
 import app.screen.ArticleRequest
+import java.util.logging.Logger
 import notices.api.NoticeApi
 
 /**
- * All dependencies come in through the constructor and are only read, so one instance can serve
- * concurrent suspend calls as far as this class is concerned.
+ * All dependencies except the logger come in through the constructor and are only read, so one
+ * instance can serve concurrent suspend calls as far as this class is concerned. The logger is
+ * shared by all instances and is itself safe to use from several threads.
  */
 class PageRepositoryImpl(
     private val contactFolderMapper: app.mapper2.ReviewMapper,
@@ -37,6 +39,27 @@
     private val shortcutMapper: shortcuts.mapping.ShortcutMapper
 ) : notices.api.NoticeApi {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(PageRepositoryImpl::class.java.name)
+    }
+
+    /**
+     * Records a Left that came from the service itself. [call] names the repository method, with
+     * its ids where they are logged. A failed request is an expected condition, hence info level.
+     */
+    private fun logServiceFailure(call: String, error: ServiceError) {
+        logger.info("$call: service call failed: $error")
+    }
+
+    /**
+     * Records a Left that came from a mapper after the service had answered. [part] names the
+     * piece of the response that did not map. This is a warning because it points at a payload
+     * that the mappers reject, which trying again is unlikely to cure.
+     */
+    private fun logMappingFailure(call: String, part: String, error: ServiceError) {
+        logger.warning("$call: mapping of $part failed: $error")
+    }
+
     /**
      * The service's error is passed on unchanged in a new Left of this method's result type. On
      * success, the shortcut mapper's own Either is returned as the result.
@@ -69,19 +92,28 @@
         articleId: String
     ): Either<ServiceError, ContactFolder> {
         return when (val result = pageService.fetchArticleDetails(categoryId, articleId)) {
-            is Either.Left -> Either.Left(result.value)
+            is Either.Left -> {
+                logServiceFailure("fetchArticleDetails(categoryId=$categoryId, articleId=$articleId)", result.value)
+                Either.Left(result.value)
+            }
             is Either.Right -> {
                 val folderWithContacts = result.value
                 // Only the folder part of the response goes through this mapper; its path list is
                 // handled in the next stage.
                 when (val folderResult = contactFolderMapper.toNetwork(folderWithContacts.folder)) {
-                    is Either.Left -> Either.Left(folderResult.value)
+                    is Either.Left -> {
+                        logMappingFailure("fetchArticleDetails(categoryId=$categoryId, articleId=$articleId)", "folder", folderResult.value)
+                        Either.Left(folderResult.value)
+                    }
                     is Either.Right -> {
                         // The path from the root is mapped separately, and the first path error
                         // fails the whole result.
                         when (val pathsResult =
                             contactFolderPathMapper.toNetworkList(folderWithContacts.path)) {
-                            is Either.Left -> Either.Left(pathsResult.value)
+                            is Either.Left -> {
+                                logMappingFailure("fetchArticleDetails(categoryId=$categoryId, articleId=$articleId)", "folder path", pathsResult.value)
+                                Either.Left(pathsResult.value)
+                            }
                             is Either.Right -> Either.Right(folderResult.value.copy(parentPaths = pathsResult.value))
                         }
                     }
@@ -95,19 +127,28 @@
         categoryId: String
     ): Either<ServiceError, FileFolder> {
         return when (val result = pageService.fetchCityNotices(cityId, categoryId)) {
-            is Either.Left -> Either.Left(result.value)
+            is Either.Left -> {
+                logServiceFailure("fetchCityNotices(cityId=$cityId, categoryId=$categoryId)", result.value)
+                Either.Left(result.value)
+            }
             is Either.Right -> {
                 val folderWithPaths = result.value
                 // A failure here returns at once, so the path mapper below runs only for a folder
                 // that mapped successfully.
                 when (val folderResult = fileFolderMapper.toDomain(folderWithPaths.folder)) {
-                    is Either.Left -> Either.Left(folderResult.value)
+                    is Either.Left -> {
+                        logMappingFailure("fetchCityNotices(cityId=$cityId, categoryId=$categoryId)", "folder", folderResult.value)
+                        Either.Left(folderResult.value)
+                    }
                     is Either.Right -> {
                         // The path from the root is mapped separately and becomes the folder's
                         // parentPaths.
                         when (val pathsResult =
                             fileFolderPathMapper.toDomainList(folderWithPaths.path)) {
-                            is Either.Left -> Either.Left(pathsResult.value)
+                            is Either.Left -> {
+                                logMappingFailure("fetchCityNotices(cityId=$cityId, categoryId=$categoryId)", "folder path", pathsResult.value)
+                                Either.Left(pathsResult.value)
+                            }
                             is Either.Right -> Either.Right(folderResult.value.copy(parentPaths = pathsResult.value))
                         }
                     }
@@ -156,14 +197,20 @@
         // The request is turned into query parameters before the call, so every paging and filter
         // value has to be expressed through toQueryParams.
         return when (val result = pageService.fetchPagedList(request.toQueryParams())) {
-            is Either.Left -> Either.Left(result.value)
+            is Either.Left -> {
+                logServiceFailure("fetchPaginated", result.value)
+                Either.Left(result.value)
+            }
             is Either.Right -> {
                 val pagedListDTO = result.value
                 // This Either covers the whole page, so one failing element fails the page instead
                 // of being dropped.
                 val listMapped = pageCategoryMapper.toDomainList(pagedListDTO.data)
                 when (listMapped) {
-                    is Either.Left -> Either.Left(listMapped.value)
+                    is Either.Left -> {
+                        logMappingFailure("fetchPaginated", "page items", listMapped.value)
+                        Either.Left(listMapped.value)
+                    }
                     is Either.Right -> Either.Right(
                         ItemsPage(
                             listMapped.value,
@@ -181,12 +228,18 @@
      */
     override suspend fun fetchFilteredNotices(request: NoticeApi.FilteredRequest): Either<ServiceError, ItemsPage> {
         return when (val result = pageService.fetchFilteredPagedList(request.toQueryParams())) {
-            is Either.Left -> Either.Left(result.value)
+            is Either.Left -> {
+                logServiceFailure("fetchFilteredNotices", result.value)
+                Either.Left(result.value)
+            }
             is Either.Right -> {
                 val pagedListDTO = result.value
                 val listMapped = pageDataDomainMapper.toDomainList(pagedListDTO.data)
                 when (listMapped) {
-                    is Either.Left -> Either.Left(listMapped.value)
+                    is Either.Left -> {
+                        logMappingFailure("fetchFilteredNotices", "page items", listMapped.value)
+                        Either.Left(listMapped.value)
+                    }
                     is Either.Right -> Either.Right(
                         ItemsPage(
                             listMapped.value,
